The capillary tube calculator shows the three back pressures for the chosen horsepower, cooling and gas, but a user cannot pass that result on to anyone. To put it in a job note or a message, they have to copy the three selections and three pressures out by hand, which invites mistakes. I'd like a "Share results" item in the activity's options menu. It should hand a short plain-text summary of the current selections and pressures to any app that accepts shared text. Nothing else about the calculator should change.

Today the activity is a closed loop. Each spinner's listener turns the selected position into a model id (position plus one), calls `updateOutputs`, and `updateOutputs` runs `model.calculate()` and copies `backPressureLow`, `backPressureMedium` and `backPressureHigh` into the three text views. `onStart` restores the saved positions and `onStop` calls `model.save()`. Nothing overrides the options menu, and there is no `Intent` anywhere in the class. So the only way a result leaves the screen is someone reading it off.

The feature I want belongs to this activity. It owns both halves of what a summary needs: the spinners, which hold the displayed names, and the three output views, which hold the displayed pressures. The model knows ids and pressure strings but not which name the user is looking at. Putting the sharing logic here, next to the views, keeps the text the same as what is on the screen.

I'll add the menu in code rather than through a menu resource. The activity only references `R.layout.ctc_main` and view ids. Inflating a new menu XML would mean a resource file outside this class, and a single item is easy to build with `menu.add`. I'll give it a constant id, `MENU_SHARE`, set to `Menu.FIRST`, and the platform's own `android.R.drawable.ic_menu_share` icon, so no new drawable is needed either. `onOptionsItemSelected` checks for that id and falls through to `super` for anything else, so the home or up handling the platform provides stays as it is.

Sharing itself is a standard `ACTION_SEND` with type `text/plain`, a subject, and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick mail, messaging or a notes app without the calculator knowing about any of them. That is why I prefer it over writing to the clipboard: a clipboard copy would need the clipboard service API to change across platform levels, and it still leaves the user to paste somewhere.

The main question is where the summary's values come from. The model fields are an option, and so are the `hpIndexNames`, `coolingIndexNames` and `gasIndexNames` lists indexed by the model ids. I'd rather read the spinners' selected items and the text views' current text. The listeners map position to id as `position + 1` and never look at the stored ids. Indexing the name lists by `hpId - 1` would work today, but it would copy that position arithmetic into a second place. `Spinner.getSelectedItem()` returns exactly the `CharSequence` that `makeAdapter` put into the adapter, which is the name the user sees. For the pressures, `getText()` on each view gives the string `updateOutputs` last wrote, including "N/A" for an unmatched combination.

To make sure the views are current when the menu item is tapped, `shareResults` first calls `updateOutputs()`. The listeners normally keep everything in step, so this usually just repeats the same lookup with the same three ids and writes the same strings. It does guard against the views still holding their layout defaults if the menu is used before any selection callback has run. Because `updateOutputs` now has a second caller, its comment saying it is shared by all three listeners becomes incomplete, and I'll correct it.

An edge case is a spinner with no selection. `getSelectedItem()` returns null then. The comment in `onCreate` says each table must hold at least one row, so this should not happen in practice. Still, the summary is built from whatever is there, and a null item would print as the word "null". A small `selectedName` helper will return an empty string instead, so the line reads "Gas: " rather than showing a stray word.

Formatting goes through an `appendLine` helper. It writes a label, a colon and a space, the value, and a newline. The labels are "HP", "Cooling" and "Gas" for the selections and "Low back pressure", "Medium back pressure" and "High back pressure" for the outputs, following the field names the class already uses. The helper takes a `CharSequence`, so both the spinner names and the view text pass through without conversion.

Here is one example. Suppose the hp spinner is at position 1, which sets `model.hpId` to 2, and the three views show whatever `calculate` produced. The shared text is six lines. The first three are the three selected names, and the next three are the low, medium and high strings exactly as displayed. Now suppose the combination has no match in the table. The comment on `updateOutputs` says every view shows N/A, so the last three lines read "Low back pressure: N/A", "Medium back pressure: N/A" and "High back pressure: N/A". Today neither case can leave the device except by retyping.

Nothing else changes. The spinner listeners, the id arithmetic, `onStart`'s restoring of positions, `onStop`'s `model.save()` and `makeAdapter` all stay as they are. The share action only reads state and calls `updateOutputs`, which the listeners already call. The test drives the activity through an activity controller, and the class name and lifecycle are untouched, so that keeps working. The reference list that launches the activity by class also needs nothing new.

The edits touch the class's header comment, which gains a sentence about the share item, and three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. They also add the constant, the two menu callbacks after `onStop`, the corrected comment on `updateOutputs`, and the sharing helpers right after it. The menu title and chooser title are literals, unlike the rest of the class's small amount of text, which comes from the adapter names and the model's pressure strings.

A test should select known positions in the three spinners and invoke the options item with id `MENU_SHARE`. It should then check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should hold the three selected names and the exact text of the three output views, in the order HP, Cooling, Gas, low, medium, high. A second case should choose an unmatched combination and confirm that the three pressure lines carry N/A. A third should confirm that an unrelated menu id is not consumed, so `onOptionsItemSelected` returns whatever `super` returns.

@@ -3,11 +3,15 @@
  * for the back pressures. Selecting an item sets the matching model id from the spinner position,
  * then has the model recompute and copies the three pressure strings into the views. onStart
  * restores the saved selections, and onStop writes the current ids back through the model.
+ * An options menu item shares the current selections and pressures as plain text.
  */
 package com.rendanex.capillarytubecalculator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CapillaryTubeCalculatorMain extends Activity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    
     private CapillaryTubeCalculatorModel model;
     private ArrayList<TableIndexName> hpIndexNames;
     private ArrayList<TableIndexName> coolingIndexNames;
@@ -102,16 +108,73 @@
 		// constructor.
 		model.save();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
-	 * Shared by all three listeners; it reruns the lookup with the current three ids, so an
-	 * unmatched combination shows N/A in every view.
+	 * Shared by all three listeners and by shareResults; it reruns the lookup with the current
+	 * three ids, so an unmatched combination shows N/A in every view.
 	 */
 	private void updateOutputs() {
 		model.calculate();
 		lowPressureOutput.setText(model.backPressureLow);
 		mediumPressureOutput.setText(model.backPressureMedium);
 		highPressureOutput.setText(model.backPressureHigh);
+	}
+	
+	/**
+	 * Sends the displayed selections and pressures to any app that accepts plain text.
+	 */
+	private void shareResults() {
+		updateOutputs();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Capillary tube back pressures");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(share, "Share results"));
+	}
+	
+	/**
+	 * Reads the names from the spinners and the pressures from the views, so the text matches
+	 * what is on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, "HP", selectedName(hpSpinner));
+		appendLine(text, "Cooling", selectedName(coolingSpinner));
+		appendLine(text, "Gas", selectedName(gasSpinner));
+		appendLine(text, "Low back pressure", lowPressureOutput.getText());
+		appendLine(text, "Medium back pressure", mediumPressureOutput.getText());
+		appendLine(text, "High back pressure", highPressureOutput.getText());
+		
+		return text.toString();
+	}
+	
+	private CharSequence selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		text.append(label).append(": ").append(value).append('\n');
 	}
 	
 	/**
